In the reports list a single right click resolves a report at once. A stray right click, or one landing on the wrong book after the page shifts, closes a report with no way back from this screen and no warning. Resolving should need a deliberate second right click on the same report within a few seconds. The first right click should only tell the viewer what to do and mark that report's item. A left click (claim) should work as before. The item hints and the descriptive comments should match the new behaviour.

Today `handleClick` reads the report id from the clicked item and treats any left click as a claim. Any other click that got past the left-or-right check counts as a right click, which goes straight to `reportService.resolveReport(id, viewer.getName())`. Then it calls `holder.reopen(viewer)`, which rebuilds the page from a fresh `getOpenReports()` list. A resolved report drops out of that list. A resolve also reshuffles the page, because the rebuilt list is shorter. So a right click meant for one book can easily land on the neighbour that slid into its slot. Claiming is cheap to get wrong, but resolving takes the report out of the view entirely, and this GUI offers nothing to undo it.

The fix that fits the screen is a two-step resolve. The first right click on a report arms it for that viewer. A second right click on the same report within a short window resolves it. I keep the state in the GUI object itself, in a `Map<UUID, PendingResolve>` keyed by the viewer's UUID, holding the armed id and an expiry time in epoch millis. One entry per viewer is enough, since arming a different report simply replaces the old one. Bukkit inventory events run on the main thread, so a plain `HashMap` is fine.

I considered a separate confirmation inventory with yes and no buttons, but that needs a new holder and click routing that this class doesn't have. It would also fight the existing `PageHolder` reopen flow. Another option is to require shift plus right click. That avoids the reshuffle risk less well, because it is still a single motion and gives no visible feedback. The two-click approach reuses what the class already does. It sends a MiniMessage line through `punishmentService.format` with `Placeholder.unparsed`, just like the refusal message, and it reopens through `holder.reopen`. The reopen matters here: `open` rebuilds the items, so it can show the armed report differently.

For expiry I use a constant of 5000 milliseconds. Without expiry, an arm made before the viewer closed the inventory would still be live later. A single right click next session would then resolve at once, which defeats the point. There is no close hook in this class, so I check expiry lazily. A small helper returns the armed id only while `System.currentTimeMillis()` has not passed `expiresAt`, and it drops the stale entry when it has. Both `open` and the confirmation path go through it, so they agree on what counts as armed.

The confirmation helper takes the viewer and the int id. If the armed id equals the clicked id, it removes the entry and returns true, and `handleClick` carries on into the existing resolve call and refusal message unchanged. Otherwise it stores a fresh entry that expires 5000 ms from now. It tells the viewer "Right click report #<id> again within <seconds> seconds to resolve it.", where seconds is `RESOLVE_CONFIRM_MILLIS / 1000`, so 5. Then it returns false, and `handleClick` reopens the page and returns without calling the service. The `id` from `GuiKeys.read` is an `Integer`, but it has already been checked for null, so unboxing it into the int parameter is safe.

A left click removes any armed entry for the viewer before claiming. Leaving it armed would mean the viewer could claim report 4 and then a single right click on report 7 a moment later would resolve 7. That is only true if 7 was armed, but it is still surprising. Clearing on claim keeps "armed" meaning "the last thing I did was right click this report".

Rendering needs to know the armed state per item. `reportItem` currently has just the `ReportRecord`, so I give it a boolean. In `open` I pass a lambda instead of `this::reportItem`, comparing the armed id with `report.getId()` through `Objects.equals`. That works whether `getId` returns a primitive or a boxed value, and it avoids reference comparison of two `Integer`s. An armed item's last lore line becomes a red "Right click again to confirm resolve". Unarmed items keep the claim hint, with the resolve half now reading "Right click twice: resolve" so the hint is not a lie. Every other lore line, the name, the `BOOK` material and the stored `REPORT_ID` stay as they are. So any code reading the id off items is unaffected.

Take report #7 with a right click at t = 1000 ms. Today that calls `resolveReport(7, name)` immediately and the book disappears on reopen. With the new lines it stores {7, 6000}, sends the "again within 5 seconds" message, and reopens with report #7 showing the red confirm line. A second right click at t = 3000 finds 3000 ≤ 6000 and 7 == 7, so it clears the entry and calls `resolveReport`. If the second click comes at t = 7000 instead, 7000 > 6000 drops the entry and the click re-arms with expiry 12000. A right click on report #8 while #7 is armed re-arms to #8 and resolves nothing.

Callers construct the GUI with the same three arguments and call `open` and `handleClick` as before, so nothing outside needs to change. The file header comment, the class javadoc and the `handleClick` javadoc all describe a right click as resolving. I rewrite those to describe the arm-then-confirm behaviour and that a left click clears an armed report. The existing comment about the boolean results of the service calls stays accurate.

A test should pin down four things. A single right click never reaches `resolveReport`. Two right clicks on the same id within the window call it exactly once. A second click after the window re-arms instead of resolving. A left click between the two right clicks clears the arm. It should also check that only the armed report's item carries the confirm lore line.

@@ -1,13 +1,18 @@
 /*
  * Pages the reports from getOpenReports as book items, each carrying its integer id under
  * REPORT_ID. handleClick lets GuiKeys.clickedEntry cancel the click and serve page arrows. It then
- * maps a left click to claimReport and a right click to resolveReport, both with the viewer's
- * name, and tells the viewer when the service returns false. Finally it rebuilds the same page
+ * maps a left click to claimReport and a second right click on the same report, within a short
+ * window, to resolveReport, both with the viewer's name; a first right click only arms the
+ * resolve. It tells the viewer when the service returns false. Finally it rebuilds the same page
  * from a fresh list.
  */
 package me.bellaren.tGGPunish.gui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import me.bellaren.tGGPunish.TGGPunish;
 import me.bellaren.tGGPunish.model.ReportRecord;
@@ -24,11 +29,21 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Paged list of the reports not yet resolved: left click claims, right click resolves.
+ * Paged list of the reports not yet resolved: left click claims, and right clicking the same
+ * report twice within a few seconds resolves it.
  */
 public final class ReportsGui {
+    /** How long a first right click keeps a report armed for resolving. */
+    private static final long RESOLVE_CONFIRM_MILLIS = 5000L;
+
     private final PunishmentService punishmentService;
     private final ReportService reportService;
+    /** The report each viewer has armed for resolving, keyed by the viewer's UUID. */
+    private final Map<UUID, PendingResolve> pendingResolves = new HashMap<>();
+
+    /** A report id armed by a first right click and the time, in epoch millis, it stops counting. */
+    private record PendingResolve(int id, long expiresAt) {
+    }
 
     /**
      * The plugin argument is not kept.
@@ -39,13 +54,32 @@
     }
 
     public void open(Player viewer, int page) {
+        Integer armed = armedReport(viewer);
         GuiKeys.openPage(viewer, new GuiKeys.PageHolder(this, this::open, page), punishmentService, "Reports",
-                reportService.getOpenReports(), this::reportItem);
+                reportService.getOpenReports(), report -> reportItem(report, Objects.equals(armed, report.getId())));
     }
 
     /**
-     * Cancels every click while this GUI is open. A claim or resolve the service refuses is told
-     * to the viewer; the list is shown again either way.
+     * The report the viewer has armed for resolving, or null when none is armed or the window has
+     * passed. An expired entry is dropped here.
+     */
+    private Integer armedReport(Player viewer) {
+        PendingResolve pending = pendingResolves.get(viewer.getUniqueId());
+        if (pending == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            pendingResolves.remove(viewer.getUniqueId());
+            return null;
+        }
+        return pending.id();
+    }
+
+    /**
+     * Cancels every click while this GUI is open. A first right click on a report only arms it;
+     * a second right click on the same report before the window closes resolves it. A left click
+     * clears any armed report. A claim or resolve the service refuses is told to the viewer; the
+     * list is shown again either way.
      */
     public void handleClick(InventoryClickEvent event) {
         GuiKeys.PageHolder holder = GuiKeys.clickedEntry(event, this);
@@ -63,6 +97,14 @@
         // Left is tested first; after the check above, any click that is not left is a right
         // click.
         boolean claim = event.isLeftClick();
+        if (claim) {
+            // Claiming counts as moving on, so a resolve armed earlier does not linger.
+            pendingResolves.remove(viewer.getUniqueId());
+        } else if (!confirmResolve(viewer, id)) {
+            // Only armed; reopen so the item shows that a second right click resolves it.
+            holder.reopen(viewer);
+            return;
+        }
         // Both calls report refusal through their boolean result rather than an exception, so no
         // try block is needed here.
         boolean done = claim ? reportService.claimReport(id, viewer.getName()) : reportService.resolveReport(id, viewer.getName());
@@ -76,7 +118,7 @@
         holder.reopen(viewer);
     }
 
-    private ItemStack reportItem(ReportRecord report) {
+    private ItemStack reportItem(ReportRecord report, boolean armed) {
         // The "Claimed by" line shows this field. Null and empty both show as "-"; an empty string
         // is what ReportRecord.deserialize yields when resolved-by is missing.
         String claimedBy = report.getResolvedBy();
@@ -87,7 +129,26 @@
                 GuiKeys.line(punishmentService, "When", FormatUtil.formatTimestamp(report.getTimestamp())),
                 GuiKeys.line(punishmentService, "Status", report.getStatus()),
                 GuiKeys.line(punishmentService, "Claimed by", claimedBy == null || claimedBy.isEmpty() ? "-" : claimedBy),
-                punishmentService.format("<!italic><yellow>Left click: claim</yellow> <dark_gray>|</dark_gray> <green>Right click: resolve</green>")
+                armed
+                        ? punishmentService.format("<!italic><red>Right click again to confirm resolve</red>")
+                        : punishmentService.format("<!italic><yellow>Left click: claim</yellow> <dark_gray>|</dark_gray> <green>Right click twice: resolve</green>")
         ), GuiKeys.REPORT_ID, PersistentDataType.INTEGER, report.getId());
     }
+
+    /**
+     * Returns true when this right click confirms a resolve the viewer armed on the same report
+     * within the window. Otherwise arms this report, tells the viewer and returns false.
+     */
+    private boolean confirmResolve(Player viewer, int id) {
+        Integer armed = armedReport(viewer);
+        if (armed != null && armed == id) {
+            pendingResolves.remove(viewer.getUniqueId());
+            return true;
+        }
+        pendingResolves.put(viewer.getUniqueId(), new PendingResolve(id, System.currentTimeMillis() + RESOLVE_CONFIRM_MILLIS));
+        viewer.sendMessage(punishmentService.format("<yellow>Right click report #<id> again within <seconds> seconds to resolve it.</yellow>",
+                Placeholder.unparsed("id", String.valueOf(id)),
+                Placeholder.unparsed("seconds", String.valueOf(RESOLVE_CONFIRM_MILLIS / 1000))));
+        return false;
+    }
 }
